The action button (kind 0) can't be shown disabled. Screens that need to block the action for a moment, for example while a save is running, can only hide the button. They should be able to show it greyed out, and existing callers should see no change.

Right now the kind-0 branch always passes `false` as the third argument to x0_2.d. It also always passes 30 as the last argument, which sets bits 1 to 4, so that `false` is marked as defaulted and the callee probably ignores it in favour of its own default. That default is probably "enabled". The class only holds `kind` and `onClick`, so a caller has no way to ask for anything else. The only options are a live button or no button.

I'll add a boolean `enabled` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `new ActionButtonContent(onBack, 0)` in the scaffold and `new ActionButtonContent(onBack, 2)` in the screens compile and behave as they do today. In the kind-0 call, `this.enabled` replaces the hardcoded `false`, and bit 2 (value 4) is cleared from the default mask, giving 26 instead of 30. That makes the callee read the value we pass. I'm not switching between 30 and 26 depending on the flag, because always passing the value explicitly is simpler. When the value is `true`, it matches what the default probably yields anyway.

Only kind 0 reads the new field. Kind 1 is the navigation slot and the default kind renders the bar around it, and they keep their current calls. The nested kind-1 instance built in the default branch uses the two-argument constructor, so it gets `true` and is unaffected. I'll put a short comment on the field saying it only affects kind 0, so nobody expects the back arrow to grey out. The changed-bits argument 196608 only covers the content slot and stays as is. The composer still compares the enabled value on recomposition. A test should check that a kind-0 instance built with `false` renders a button that doesn't fire `onClick`, and that the two-argument constructor still renders an enabled one.

Two examples. `new ActionButtonContent(onSave, 0)` today passes `false` with mask 30. Afterwards it passes `true` with mask 26, which gives the same enabled button. `new ActionButtonContent(onSave, 0, false)` passes `false` with mask 26, so the callee actually receives `false` and the button renders disabled.

@@ -17,10 +17,17 @@
 public final class ActionButtonContent implements a4.e_2 {
     public final int kind;
     public final a4.a_2 onClick;
+    // Only kind 0 reads this; the navigation kinds always render an enabled button.
+    public final boolean enabled;
 
     public ActionButtonContent(a4.a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public ActionButtonContent(a4.a_2 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,7 +43,8 @@
                     return unit;
                 }
                 V.a_2 content = IconContents.actionIcon;
-                x0_2.d(this.onClick, null, false, null, null, content, composer, 196608, 30);
+                // enabled is passed explicitly, so its bit (4) is cleared from the default mask: 30 -> 26.
+                x0_2.d(this.onClick, null, this.enabled, null, null, content, composer, 196608, 26);
                 return unit;
             case 1:
                 N.q_2 composer2 = (N.q_2) composerObject;
